Starting a payment is hard to follow because one variable holds two different things. It begins as the reference we generate ourselves and, partway through a successful start, may turn into the provider's id. The choice of id, the write to preferences and the screen state change also sit together in one long success branch.

Please restructure this so the reference we send and the order id we track as pending are clearly distinct, and each part of recording a pending payment can be read on its own. Stored keys, stored values, state contents and their order must not change.

The trouble in invoke centres on orderRef. It is declared as a var and starts as the prefix, a dash and the current time. The return URL is built from that value. Later, inside the success branch, the same variable is overwritten with the provider's id if there is one, and from then on it means the order we are waiting for. Anyone reading the preferences write has to look back through the function to learn which of the two meanings applies at that point.

The existing comments show the strain. One beside the declaration warns that a provider id may replace the value later, and another above the return URL explains that the URL keeps the locally built reference even when that replacement happens. Both are correct, but they exist only because the variable changes its meaning. If the two ideas have separate names, the first warning is unnecessary and the second shrinks to a plain statement about what the URL carries.

The success branch adds to this. It resolves the id, writes four strings to preferences and copies six fields into the state, all at the deepest indentation in the function. These are three different jobs: a decision, a durable record and a screen update. I want invoke to name them in order, with the details of each just below it in the class.

So orderRef becomes a val and keeps its name, since it is still the reference built for this attempt. The tracked id becomes its own local, orderId, produced by a small private function that takes the response and the local reference. The precedence is then a single expression: the provider's order id, then the provider's own reference, then ours. That is the same rule as today's elvis followed by a null check and an assignment, only without the mutation.

Take the prefix SUB at time 1700000000000, with a response whose orderId is null and whose id is "p-42". Under the present lines orderRef starts as "SUB-1700000000000", the return URL is built with that, and then orderRef becomes "p-42", which goes to both pending_payment_order_id and pendingPaymentOrderId. Under the new lines orderRef stays "SUB-1700000000000" throughout and orderId is "p-42", so the URL, the stored string and the state field all hold what they hold today.

If both ids are null, the present code skips the assignment and stores "SUB-1700000000000"; the new expression falls through to the same string. An empty string from the provider is not null, so it is accepted in both versions. I am deliberately not tightening that to a blank check, because it would alter which id gets stored, and this work is meant to leave results alone.

I considered moving only the id choice out and leaving the rest of the branch where it is. That fixes the double meaning but leaves most of the branch's bulk in place. I also considered a small holder class for the pending details, passed to both writers. The kind, plan id and amount are already constructor properties, though, so the holder would mostly copy fields the class has anyway. Two private functions that receive the chosen id and read the rest from the instance are enough. The state writer takes the whole response because it also needs the payment URL, and that avoids restating the type of that field.

Order matters here and I keep it. Preferences are written first through apply, then the state is updated, and that same state update clears isProcessingPayment and publishes the payment URL. Whatever reacts to the URL therefore still sees it only after the pending details have been handed to preferences. Both writers receive the same orderId, so the two copies cannot disagree about which order is pending. The cast of result.data stays ahead of all of this, so a response of an unexpected type still fails before anything is recorded. The error branch needs no attention, since it never deals with the tracked id.

Nothing outside the class has to move. PlayerViewModel constructs the object with its seven arguments and calls invoke inside viewModelScope.launch; the constructor, the suspend signature and the Unit result all stay as they are. The new functions are private, and none of them needs to suspend, because the preferences edit and the state update are ordinary calls. No import is needed either: update is already used in the class. The opening comment should mention that the order id is settled before saving, as that is now a visible step.

Tests should pin down the id precedence and the equality of the two records. I would cover a response with both ids, one with only the second and one with neither, and check in each case that the stored string and the state field match. In the first two cases the return URL should still carry the locally built reference, not the provider's id. A null planId is worth including as well, since it is passed straight to putString and into the state, and both should go on receiving null.

@@ -2,7 +2,8 @@
  * Starts a payment for a user and tracks it as pending. invoke first clears any earlier error and
  * sets the loading flag. It then builds an order reference from the prefix and the current time,
  * and sends the amount, customer details and metadata to the payment repository. On success it
- * saves the pending details to preferences and state; on an error it stores the message.
+ * settles which order id to track and saves the pending details to preferences and state; on an
+ * error it stores the message.
  */
 package unnamed
 
@@ -34,9 +35,9 @@
         val vm = viewModel
         val stateRef = vm.state
         stateRef.update { it.copy(errorMessage = null, isProcessingPayment = true) }
-        // Example: the prefix "SUB" at time 1700000000000 gives "SUB-1700000000000"; a provider id
-        // may replace it later.
-        var orderRef = refPrefix + "-" + System.currentTimeMillis()
+        // Example: the prefix "SUB" at time 1700000000000 gives "SUB-1700000000000". This is only
+        // our own reference; the order id tracked as pending is settled once the provider answers.
+        val orderRef = refPrefix + "-" + System.currentTimeMillis()
         // The entries from extras are added last, so an extras key such as "kind" overrides the
         // built-in value.
         val metadata = mapOf(
@@ -47,8 +48,7 @@
         val fullName = (user.firstName + " " + user.lastName).trim()
         // Uses a fixed name when the first and last names together are blank.
         val customerName = if (fullName.isBlank()) "Utilisateur LaParole" else fullName
-        // The return URL always carries the locally built reference, even when the provider's id
-        // replaces orderRef afterwards.
+        // The return URL always carries the locally built reference, never the provider's id.
         val returnUrl = "https://payments.example/payment/return?order_ref=" + orderRef
         val result = vm.egaaClient.createPayment(
             amount,
@@ -61,27 +61,9 @@
         when (result) {
             is ApiSuccess<*> -> {
                 val response = result.data as EgaaPaymentResponse
-                // Prefer the provider's order id, falling back to its reference.
-                val providerId = response.orderId ?: response.id
-                if (providerId != null) {
-                    orderRef = providerId
-                }
-                vm.prefs.edit()
-                    .putString("pending_payment_order_id", orderRef)
-                    .putString("pending_payment_kind", kind)
-                    .putString("pending_payment_plan_id", planId)
-                    .putString("pending_payment_amount", amount.toString())
-                    .apply()
-                stateRef.update {
-                    it.copy(
-                        isProcessingPayment = false,
-                        pendingPaymentOrderId = orderRef,
-                        paymentUrl = response.paymentUrl,
-                        pendingPaymentKind = kind,
-                        pendingPaymentPlanId = planId,
-                        pendingPaymentAmount = amount.toString()
-                    )
-                }
+                val orderId = pendingOrderId(response, orderRef)
+                savePending(orderId)
+                showPending(orderId, response)
             }
             is ApiError<*> -> {
                 // Only the error and loading fields change, so any pending values from an earlier
@@ -91,4 +73,35 @@
         }
         return Unit
     }
+
+    /**
+     * Prefers the provider's order id, then the provider's reference, then our own orderRef.
+     */
+    private fun pendingOrderId(response: EgaaPaymentResponse, orderRef: String): String {
+        return response.orderId ?: response.id ?: orderRef
+    }
+
+    /** Writes the pending details to the preferences. */
+    private fun savePending(orderId: String) {
+        viewModel.prefs.edit()
+            .putString("pending_payment_order_id", orderId)
+            .putString("pending_payment_kind", kind)
+            .putString("pending_payment_plan_id", planId)
+            .putString("pending_payment_amount", amount.toString())
+            .apply()
+    }
+
+    /** Puts the pending details and the payment URL in the state and clears the loading flag. */
+    private fun showPending(orderId: String, response: EgaaPaymentResponse) {
+        viewModel.state.update {
+            it.copy(
+                isProcessingPayment = false,
+                pendingPaymentOrderId = orderId,
+                paymentUrl = response.paymentUrl,
+                pendingPaymentKind = kind,
+                pendingPaymentPlanId = planId,
+                pendingPaymentAmount = amount.toString()
+            )
+        }
+    }
 }
